The dialog can end up in the wrong state around its out animation. If show() is called while a dismiss is still animating, the call is ignored because the dialog still counts as showing, and a moment later the dialog is removed anyway, so the caller's request to show is lost. Calling dismiss() on a dialog that is not attached, for example before the first show, leaves the dialog marked as dismissing permanently, so no later dismiss ever closes it. Showing during a dismiss should keep the dialog on screen, and dismissing an unattached dialog should do nothing.

Today `dismiss` returns early only when `dismissing` is set. Otherwise it installs an animation listener on `outAnimation`, starts that animation on `contentContainer`, and sets `dismissing` to true. Only the animation's end callback posts the runnable that removes `baseContainer` from `contentParent`, clears the flag and notifies `dismissListener`. `show` returns early whenever `isShowing()` is true, and `isShowing` stays true until that posted removal has actually run.

This creates two faults. The first is a show that arrives during the out animation. Take a dialog that is on screen. `dismiss()` sets `dismissing` to true and the out animation starts. Before it ends, `show()` is called, perhaps from a retry or progress path such as the one that shows and dismisses a progress dialog. `isShowing()` is true, so `show` does nothing. The animation then ends, the removal runs, and the dialog is gone even though the last request was to show it. Under the new lines, `show` sees `dismissing` and withdraws the dismiss. The container stays attached, the in animation plays again, focus returns to the content, and `dismissing` is false afterwards. No dismiss notification is sent, because the dialog never went away.

The second fault is a dismiss on a container that has no parent. `startAnimation` on a view that is not in any window does not run the animation. So `onAnimationEnd` never fires, and `dismissing` stays true. A later `show` attaches the container and starts `inAnimation`, which replaces the out animation before it ever begins. Every later `dismiss` then returns at the first check, so the dialog can no longer be closed. Under the new lines, `dismiss` also returns when `baseContainer.getParent()` is null, so the flag is never set for an animation that cannot end.

For that guard I test `baseContainer.getParent()` directly instead of calling `isShowing()`. `isShowing` searches `contentParent` by id, so a second DialogPlus in the same activity would make it report true for a dialog that is not attached. Asking this instance's own container is exact. I leave `isShowing` as it is, because callers use it as a public check and its meaning does not need to change for this fix.

Withdrawing a dismiss needs care, because the fade-out can be in either of two stages. If the animation is still running, `clearAnimation` stops it. On current platforms, detaching a started animation reports its end, which would run the old listener and post the removal after all. So the listener on `outAnimation` has to be cleared first. If the animation has already ended, the removal runnable may already be posted and not yet run. For that case the runnable is kept in a field so `removeCallbacks` can withdraw it. The runnable clears the field when it does run. A small private helper does all of these steps and clears `dismissing`. This is simpler than adding a generation counter that every callback would have to compare against, since the platform already offers `removeCallbacks`.

The re-show path does not go through `showContent`. The container is still attached, so adding it again would throw, and the key listener set on the holder by the first show is still in place. It only restarts `inAnimation` and requests focus, as `showContent` does after attaching. The comment on the `dismissing` field now says it is also cleared when a show withdraws the dismiss. The comment on the posted removal now says that show can still cancel it.

Some behaviour does not change. The cancel listener still fires from `cancel` and from outside touches even when `dismiss` then does nothing, because those paths are outside this fix. A normal show followed by a full dismiss still removes the container and calls `onDismiss` exactly once. Calling `show` twice while the dialog is steadily showing is still a no-op.

Tests should cover three timelines: show called during the out animation, show called after the animation ended but before the posted removal ran, and dismiss called before the first show. In the first two, the container must still be attached after the message loop drains, `onDismiss` must not be called, and a later `dismiss` must close the dialog normally. In the third, `dismiss` must leave `dismissing` false, so that show followed by dismiss removes the container and reports `onDismiss` once.

@@ -41,10 +41,14 @@
   private final Animation outAnimation;
   private final Animation inAnimation;
   /**
-   * True from the start of the out animation until the posted removal runs; guards dismiss against
-   * reentry.
+   * True from the start of the out animation until the posted removal runs, or until show withdraws
+   * the dismiss; guards dismiss against reentry.
    */
   private boolean dismissing;
+  /**
+   * The removal posted at the end of the out animation, kept so show can withdraw it before it runs.
+   */
+  private Runnable pendingRemoval;
 
 
   DialogPlus(Builder builder) {
@@ -91,6 +95,14 @@
   }
 
   public void show() {
+    // The container is still attached while the out animation runs; keep it and play the in
+    // animation again instead of letting the pending removal hide the dialog.
+    if (dismissing) {
+      abortDismiss();
+      contentContainer.startAnimation(inAnimation);
+      contentContainer.requestFocus();
+      return;
+    }
     // Adding the same container twice would throw, since a view can have only one parent.
     if (isShowing()) return;
     showContent(baseContainer);
@@ -104,6 +116,9 @@
 
   public void dismiss() {
     if (dismissing) return;
+    // A container that is not attached never runs the out animation, so its end callback would
+    // never clear the flag and every later dismiss would be ignored.
+    if (baseContainer.getParent() == null) return;
     outAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
       }
@@ -113,9 +128,11 @@
 
       @Override public void onAnimationEnd(Animation animation) {
         // Removal is posted rather than done inside the animation callback, so the tree changes on
-        // a later message-loop turn; the flag is cleared and the listener told only then.
-        contentParent.post(new Runnable() {
+        // a later message-loop turn; the flag is cleared and the listener told only then. Until it
+        // runs, show can still withdraw it.
+        pendingRemoval = new Runnable() {
           @Override public void run() {
+            pendingRemoval = null;
             contentParent.removeView(baseContainer);
             dismissing = false;
 
@@ -123,7 +140,8 @@
               dismissListener.onDismiss(DialogPlus.this);
             }
           }
-        });
+        };
+        contentParent.post(pendingRemoval);
       }
     });
     contentContainer.startAnimation(outAnimation);
@@ -246,6 +264,22 @@
     });
   }
 
+  /**
+   * Withdraws a dismiss in progress, whether its out animation is still running or its removal is
+   * already posted.
+   */
+  private void abortDismiss() {
+    // Clear the listener first: stopping a running animation reports its end, which would
+    // otherwise post the removal anyway.
+    outAnimation.setAnimationListener(null);
+    contentContainer.clearAnimation();
+    if (pendingRemoval != null) {
+      contentParent.removeCallbacks(pendingRemoval);
+      pendingRemoval = null;
+    }
+    dismissing = false;
+  }
+
   private void showContent(View outmostView) {
     contentParent.addView(outmostView);
     contentContainer.startAnimation(inAnimation);
